Tapping the download icon in the image viewer freezes the screen while the picture is saved. The bitmap is encoded as a full-quality JPEG, written to storage and registered with the gallery, all on the main thread. Repeated taps queue up more saves. A snapshot the view cannot provide crashes the save instead of reporting failure. An encode that writes nothing is still reported as a success. Saving from the viewer should happen off the main thread and show the same success or failure toast when it finishes. The icon should ignore taps while a save is running. The public static save method should keep working synchronously for any other caller, but should no longer report success when the image was not written.

Today each page's download icon runs everything inside its click handler on the main thread. The handler snapshots the page's PhotoView through convertViewToBitmap and passes the result straight to saveToSystemGallery. That method creates the folder, opens a FileOutputStream, and compresses the bitmap as JPEG at quality 100. It then calls MediaStore.Images.Media.insertImage, sends the media scanner broadcast and shows a toast. On wifi the page loads the "?imageView2/2/w/800" variant, but the snapshot is the size of the view on screen, not the size of the image. A full-screen ARGB bitmap encoded at maximum quality, plus file I/O and a content resolver insert, is far too much work for the UI thread. While it runs the pager cannot swipe or redraw.

A second weakness sits in convertViewToBitmap. It returns view.getDrawingCache() itself, which is the bitmap the view owns, not a fresh one. That is only tolerable because the current save is synchronous: nothing can redraw, detach or drop the cache before compress finishes. As soon as the work moves to another thread, that bitmap may be destroyed or rebuilt while it is being encoded. This happens, for example, when the user pages away and destroyItem removes the view. getDrawingCache can also return null when the cache cannot be built, for example when the view is too large for one. Today a null goes straight into saveToSystemGallery. The FileOutputStream has already created the file, and then bmp.compress throws a NullPointerException instead of showing the failure toast.

The third weakness is that the return value of bmp.compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current method then flushes and closes the stream, registers whatever is in the file with MediaStore, broadcasts it, and shows "图片保存成功,请前往相册查看....". The user is sent to the gallery to find an empty or truncated file.

My plan splits saveToSystemGallery into two thread-neutral pieces and then builds both entry points on them. A private static writeToAppDir holds the folder, file name and stream logic exactly as now. Instead of toasting, it returns the written File, or null on any failure. The two catch blocks keep their printStackTrace and return null where they used to toast and return. A false from compress now deletes the file and also yields null. A private static notifyGallery holds the insertImage call and the scan broadcast, with the same policy as today: a FileNotFoundException from insertImage is only logged, and the broadcast still goes out. insertImage now takes file.getName() for the title, which is the same string the old fileName variable held.

The public saveToSystemGallery(Context, Bitmap) keeps its signature and its synchronous behaviour, because other code may call it as a utility. It calls writeToAppDir and shows "图片保存失败" if that returns null. Otherwise it calls notifyGallery and shows the success toast. For a caller, the only difference is the compress-returns-false case, which now gives the failure toast and leaves no file behind. It still does not recycle the bitmap, because the caller owns it.

For the viewer I add a static asynchronous sibling taking the Activity, the bitmap and a Runnable to run when done. It starts a plain Thread that calls writeToAppDir, recycles the bitmap, and calls notifyGallery if a file came back. It then hops back through activity.runOnUiThread to show the same two toasts and run the callback. The file and gallery work uses the application context, so the worker does not hold the activity's resources longer than it must. The activity itself is only used to post back to the main thread. The bitmap is recycled inside the worker because this path is always handed a private copy that nobody else touches.

I considered making saveToSystemGallery itself asynchronous, but that would break it twice. Toast.makeText on a worker thread without a Looper throws. Any other caller would also silently stop getting synchronous behaviour. AsyncTask would also work, but it brings lifecycle and leak pitfalls and adds nothing over a single short-lived Thread. A Thread plus runOnUiThread needs no new import and no new library. An executor shared across the adapter would need shutdown handling that this class has no lifecycle hook for.

convertViewToBitmap changes to build the cache, copy it with Bitmap.Config.ARGB_8888 into a bitmap the caller owns, call destroyDrawingCache, and return the copy. If getDrawingCache returns null, or copy itself fails and returns null, the method returns null. Dropping the view's cache right away also means the next tap rebuilds it from the current zoom and pan state instead of reusing a stale one. The comment that promised "the view's own drawing cache rather than a fresh bitmap" becomes false, so its replacement says that a caller-owned copy or null comes back.

The click handler keeps the analytics event and the fresh lookup of R.id.iv_content from the page's itemView. The note about the photoView field pointing at a later page is still true and stays. If the snapshot is null, it shows "图片保存失败" and returns without starting anything. Otherwise it disables the clicked icon with v.setEnabled(false) and starts the asynchronous save. The callback re-enables it. v has to become final for the anonymous Runnable to capture it.

For edge cases, disabling per view rather than through an adapter-wide flag means a save running on one page does not block the icon on another page. Each save names its file with System.currentTimeMillis(). That is the same naming as today, and while one page's save is running its own icon cannot fire again. If the user pages away mid-save, destroyItem removes the view. The callback then calls setEnabled on a detached view, which is harmless. If the activity finishes before the worker completes, runOnUiThread still posts to the main looper and the toast uses the application context, so nothing refers to a dead window. The comment next to mkdir said a failure there "leads to the failure toast". In writeToAppDir it now says the method returns null, which is what happens there.

Take a tap on wifi, with a snapshot that encodes normally. Today the main thread blocks through compress, flush, close, insertImage and sendBroadcast, and then the success toast appears. With the new handler, the main thread only builds and copies the drawing cache and disables the icon. The worker writes the vgmap file, and the success toast appears afterwards with the icon enabled again. The resulting file and its gallery entry are the same as before.

Now take a snapshot whose compress returns false. Today the file is kept, registered and scanned, and the toast says the save succeeded. After the change writeToAppDir deletes the file and returns null, notifyGallery is skipped, and the toast reads "图片保存失败". When getDrawingCache gives null, today's code crashes with a NullPointerException and leaves an empty file behind. The new handler shows the failure toast before any file is created.

The class header comment, which describes the save as convertViewToBitmap followed by saveToSystemGallery, has to describe the new flow. It should say that the snapshot is taken on the main thread, that writing and gallery registration happen on a worker thread, that the icon stays disabled until the toast, and that the static method remains synchronous. The field comment on photoView and the pager bookkeeping in instantiateItem, isViewFromObject and destroyItem stay as they are.

A test should check that saveToSystemGallery with a bitmap whose compress fails leaves no file in the vgmap folder and shows the failure text. It should also check that the asynchronous path runs its callback on the main thread exactly once, for both outcomes, and recycles the bitmap it was given. On the adapter, a test should confirm that a second tap while a save is pending does not start another save, and that the icon is enabled again once the toast has been shown.

@@ -4,9 +4,10 @@
  * type, loads the sized image into the page's PhotoView, and wires the page's download icon to
  * snapshot that view and save it to the gallery. Each page view is also its own key, so
  * isViewFromObject compares by identity and destroyItem removes exactly the view that
- * instantiateItem returned. Saving goes through convertViewToBitmap and then the static
- * saveToSystemGallery, which writes a JPEG, registers it with MediaStore and asks the media
- * scanner to index it.
+ * instantiateItem returned. Saving snapshots the PhotoView through convertViewToBitmap on the main
+ * thread, then writes a JPEG, registers it with MediaStore and asks the media scanner to index it
+ * on a worker thread; the page's download icon stays disabled until the result toast is shown.
+ * The static saveToSystemGallery still does the same work synchronously for callers that want it.
  */
 package com.caltedor.myapplication.ui.me.workmessage.adapter;
 
@@ -100,13 +101,24 @@
         //给图片下载设置监听器
         imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 MyLog.e("图片的长按点击事件==================================");
                 StatService.onEvent(activity, "photoImg", "销控保存图片", 1);
                 // The view is looked up again from this page's itemView rather than read from the
                 // photoView field, because that field may by then point at a later page.
                 Bitmap bitmap = convertViewToBitmap(itemView.findViewById(R.id.iv_content));
-                saveToSystemGallery(activity,bitmap);
+                if (bitmap == null) {
+                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore further taps on this page's icon until the running save has finished.
+                v.setEnabled(false);
+                saveToSystemGalleryAsync(activity, bitmap, new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                });
             }
         });
         // The page must be in the container before it is returned, since the pager only keeps the
@@ -124,57 +136,137 @@
      * @return
      */
     private Bitmap convertViewToBitmap(View view) {
-        // Returns the view's own drawing cache rather than a fresh bitmap.
+        // Returns a copy of the drawing cache that the caller owns, so it stays valid after the
+        // view drops or rebuilds its cache; null when no cache could be built or copied.
         view.invalidate();
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        return copy;
     }
 
     /**
      * 保存bitmap到本地相册
+     *
+     * Does all the work on the calling thread and reports the outcome with a toast, so it must be
+     * called on the main thread. The bitmap stays owned by the caller and is not recycled.
      *
      * @param mcontext
      * @param bmp
      */
     public static void saveToSystemGallery(Context mcontext,Bitmap bmp) {
+        File file = writeToAppDir(bmp);
+        if (file == null) {
+            Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifyGallery(mcontext, file);
+        Toast.makeText(mcontext, "图片保存成功,请前往相册查看....", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 在后台线程保存bitmap到本地相册
+     *
+     * Writes and registers the image on a worker thread, then shows the result toast on the main
+     * thread, where onFinished (if not null) runs afterwards. The bitmap is recycled once written,
+     * so the caller must hand over a bitmap it no longer uses.
+     *
+     * @param activity
+     * @param bmp
+     * @param onFinished
+     */
+    public static void saveToSystemGalleryAsync(final Activity activity, final Bitmap bmp, final Runnable onFinished) {
+        final Context appContext = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeToAppDir(bmp);
+                bmp.recycle();
+                if (file != null) {
+                    notifyGallery(appContext, file);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file == null) {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存成功,请前往相册查看....", Toast.LENGTH_SHORT).show();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+                });
+            }
+        }, "gallery-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's folder and returns the file, or null when nothing
+     * usable was written. Shows no UI, so it may run on any thread.
+     *
+     * @param bmp
+     * @return
+     */
+    private static File writeToAppDir(Bitmap bmp) {
         // 首先创建文件夹
         File appDir = new File(Environment.getExternalStorageDirectory(), "vgmap");
-        // If mkdir fails, opening the stream below throws FileNotFoundException, which leads to
-        // the failure toast.
+        // If mkdir fails, opening the stream below throws FileNotFoundException, which makes this
+        // method return null.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // 文件名
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             // 然后创建输出流
             FileOutputStream fos = new FileOutputStream(file);
             // 压缩成jpg写入文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             // 再进行关闭操作
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mcontext, "图片保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        // compress reports false without throwing when it could not encode; the file is then
+        // empty or cut short and is not worth showing in the gallery.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Registers a written image with MediaStore and asks the media scanner to index it. Shows no
+     * UI, so it may run on any thread.
+     *
+     * @param context
+     * @param file
+     */
+    private static void notifyGallery(Context context, File file) {
         // 保存好了之后需要告诉系统做一次更新
         try {
             // A failure here is only logged; the file already written stays, and the scan
-            // broadcast and success toast still follow.
-            MediaStore.Images.Media.insertImage(mcontext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // broadcast and the success report still follow.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
-        mcontext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(mcontext, "图片保存成功,请前往相册查看....", Toast.LENGTH_SHORT).show();
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
